When the system destroys the photo scan screen and creates it again, for instance on rotation or after the app is dropped from memory, the screen starts over at the photo it was launched with instead of the one the user had reached. If the in-memory photo buffer is gone by then and the disk cache holds no photos either, the screen is also left with no list at all. A recreated screen should come back at the user's photo, or at the last available one if the list is now shorter. An empty cache should give an empty list. First launches should open where they do today.

The start position has one source today. initData receives savedInstanceState but takes mIndex from the "index" extra, with 0 as the default, and later copies it into mCurrentPos. The launching intent does not change when Android recreates an activity, so the second run of initData gives the same position as the first. However far the user has swiped, the fields go back to the launch value.

An example makes it concrete. A caller passes index 3 and the user swipes on to position 17 in a list of 20 photos, then rotates the device. Under the present lines mIndex is read as 3 again and mCurrentPos becomes 3. With the position kept in the instance state, mIndex is first 3, then replaced by 17, and since 17 is inside the list both fields end at 17. The pager widget may restore its own page from its view state, but then the activity's fields would disagree with it, so they need to be right in either case.

The second weakness sits on the same path. The memory buffer belongs to the application object, so it does not survive the death of the process, and a screen restored after that has to go to the "buffer" entry of the disk cache. The present code assigns whatever that read returns straight over the empty list made just before. A throw is logged and the empty list stays, but a plain null return is not a throw. If the entry is missing or expired, the cache probably answers with null, and then mData is null although the code meant to have at least an empty list.

I keep the position in onSaveInstanceState, because it is the hook Android offers for this and initData already has the matching Bundle in hand. Writing the position back into the intent's "index" extra would also reach initData, but it would blur what the caller asked for with where the user is. The restored value goes through getInt with the intent's value as the default, so a Bundle without the key falls back to the launch position. The key is specific to this screen, to keep it clear of anything the base class may store.

Saving the whole photo list beside the position is tempting, since it would bring back exactly what was on screen. I decide against it: the instance state travels through a size-limited binder transaction, and a long list of photo objects is the sort of payload that makes that fail. One integer is safe, and the list already has two sources of its own. The price is that the list after a restore can be shorter than the one the user was looking at.

That price is why the restored position has to be fitted to the list. The base class probably appends further pages while the user swipes, and those need not be in the buffer. If the user is at position 34 and the reloaded list has 20 photos, 34 points at nothing, and the right answer is 19, the last photo there is. With an empty or missing list the answer is 0. This can only be settled after the list is loaded, so the assignment of mCurrentPos moves from the middle of initData to the end, where mIndex is final and the two fields cannot drift apart.

I limit the fitting to the restored case on purpose. The collection and photo filter fragments start this activity through an explicit Intent, and I don't want to change what a first launch does with the index it receives, even an odd one. With a null savedInstanceState, mIndex is the extra's value and mCurrentPos is equal to it, as now. The one difference a first launch can notice is the empty list in place of null when the cache has nothing.

For the cache read I move the nested try block into a small method that always returns a list: the cached one when there is one, a new empty one when the read gives null or throws. A bare null check inside the existing nesting would work as well, but it would add a further level to code that is already a try within an else within two conditions. The exception is still printed as before, and a cached list is still used as it is, without copying.

Two things remain to be checked against the base class. It should update mCurrentPos when the page changes, which the name suggests; otherwise the saved value would just be the launch position again. It should also pass the real savedInstanceState to initData. A limit I accept is that the buffer is shared across the application, so if another screen has refilled it meanwhile, the fitted position is valid but may show a different photo.

A test should recreate the activity with index 3 and a current position of 17 over 20 buffered photos and expect 17 in both fields, then do the same from 34 and expect 19. A third case should clear both the memory buffer and the cache entry and expect an empty, non-null mData with position 0. A launch without saved state should still give the intent's index unchanged, including one that lies past the end of the list.

@@ -3,7 +3,8 @@
  * shows the pager. The request type decides which one extra is read: a filter string, search key,
  * user id or keyword. The photo list comes from the intent when singlepic is set; otherwise it
  * comes from the application's in-memory buffer, falling back to the "buffer" entry of the disk
- * cache.
+ * cache. When the system recreates the screen, the position the user had reached replaces the
+ * "index" extra, moved back to the last photo if the reloaded list is shorter.
  */
 package com.melvodex.app.ui.photose;
 
@@ -21,9 +22,16 @@
 
 public class PhotoScanActivity extends BasePhotoScanActivity {
 
+  // Instance state key of the position the user had reached.
+  private static final String STATE_POSITION = "photo_scan_position";
+
   @Override public void initData(Bundle savedInstanceState) {
     Intent intent = getIntent();
     mIndex = intent.getIntExtra("index", 0);
+    if (savedInstanceState != null) {
+      // The intent still holds the launch position; the saved one is where the user was.
+      mIndex = savedInstanceState.getInt(STATE_POSITION, mIndex);
+    }
     // With no "type" extra, the hot-list type is used.
     mType = intent.getIntExtra("type", TYPE_REQUEST_HOT);
     mIsUnReadCache = intent.getBooleanExtra("unreadcache", false);
@@ -38,8 +46,6 @@
     } else if(mType == TYPE_REQUEST_HUATI){
       mKeyword = intent.getStringExtra("keyword");
     }
-
-    mCurrentPos = mIndex;
 
     mUmengId = intent.getStringExtra("umeng_id");
     mSharingId = intent.getStringExtra(
@@ -70,13 +76,8 @@
           if (bufferData != null && bufferData.size() > 0) {
             mData.addAll(bufferData);
           } else {
-            try {
-              // Replaces the empty list created above with the cached object; if the read throws,
-              // it is logged and the empty list stays.
-              mData = (List<PhotoMatch>) ACache.get(PhotoScanActivity.this).getAsObject("buffer");
-            } catch (Exception e) {
-              e.printStackTrace();
-            }
+            // The memory buffer is lost with the process, so a restored screen often ends up here.
+            mData = readCachedPhotos();
           }
         }
       } catch (Exception e) {
@@ -84,7 +85,45 @@
       }
     }
 
+    if (savedInstanceState != null) {
+      // The reloaded list can be shorter than the one the position was saved for.
+      mIndex = fitToPhotos(mIndex);
+    }
+    mCurrentPos = mIndex;
+
     // The pager is shown once this method ends, whether or not any source supplied photos.
     mRefreshViewPager.setVisibility(View.VISIBLE);
   }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the position is kept; the photos themselves could be too large for the instance state.
+    outState.putInt(STATE_POSITION, mCurrentPos);
+  }
+
+  /**
+   * Reads the photo list from the disk cache. Gives an empty list, never null, when the cache has
+   * no entry or the read throws; the exception is only logged.
+   */
+  private List<PhotoMatch> readCachedPhotos() {
+    try {
+      List<PhotoMatch> cached =
+          (List<PhotoMatch>) ACache.get(PhotoScanActivity.this).getAsObject("buffer");
+      if (cached != null) {
+        return cached;
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    return new ArrayList<>();
+  }
+
+  /**
+   * Gives the position itself while it lies inside the loaded list, the last photo when it lies
+   * past the end, and 0 when there are no photos.
+   */
+  private int fitToPhotos(int position) {
+    int count = mData == null ? 0 : mData.size();
+    return Math.min(position, Math.max(0, count - 1));
+  }
 }
